A caller can open the admin cards with a source code and a uid, but the uid only matters for the wage source. For any other source it is silently ignored: the cards open on the first admin and the counter reads 1. When a uid is given and that admin is among the cards, the screen should open on that card with a matching counter. Otherwise it should open as it does today.

The overload that takes a source code and a uid accepts any combination of the two, yet the comment on the field says the uid is read only for FROM_WAGE. When the cards are set up, initView attaches the adapter and writes the counter as a literal "1/" followed by the list size. Nothing there consults the uid, so someone who names a particular room manager still lands on the first card and has to swipe to find the right person.

I want the uid to choose the opening card wherever a list is displayed, and initView is the right spot because it receives the list about to be shown. A new extra holding a position would be the other option, but a caller that leaves the fetching to this screen cannot know the order of the result, while it can know whom it wants. The uid is already carried in the Intent, so no new parameter is needed and the existing signature stays as it is.

The lookup compares the uid as text with String.valueOf of each admin's uid. I prefer that to parsing, because outside the wage source a non-numeric value has so far been harmless, and it should simply match nothing instead of throwing. Take three admins with uids 11, 22 and 33 and a uid of "22". Today the pager is left where the adapter puts it and the counter says "1/3". With the lookup, the position is 1, the pager moves to the second card and the counter says "2/3". With a uid of "99", or none at all, the position is 0 and the counter still says "1/3". An empty list also gives 0, so its counter remains "1/0".

The counter has to be written from the same position, since the page listener is attached later in initView and would not hear about the initial move. I move the pager without animation, so the screen opens on the card instead of sliding to it, and only when the position is above 0. That leaves the pager untouched for everyone who passes no uid. If the screen is recreated while a uid is present, the named admin may win over the card last viewed; whether that can happen depends on how the activity is configured and still has to be checked.

The wage detail screen passes source 4 with an admin uid. That path probably yields a single card, so its position is 0 and nothing changes for it. Both comments describing the uid as a wage-only value become false and need rewording, keeping the warning that wage requires a numeric string. A test should pin down a match in the middle of the list, a match on the first card, an unknown uid, a missing uid and a non-numeric one, checking the current item and the counter together.

@@ -86,7 +86,8 @@
     TextView tipTv;
 
     /**
-     * Read only for FROM_WAGE, where Long.valueOf parses it, so it must then be a numeric string.
+     * Names the admin whose card is shown first. For FROM_WAGE it also selects the user to load,
+     * where Long.valueOf parses it, so it must then be a numeric string.
      */
     private String uid;
     private long orgId;
@@ -132,7 +133,9 @@
     }
 
     /**
-     * The uid serves the FROM_WAGE path, which looks up a single user in the local database.
+     * For FROM_WAGE, the uid is the single user to look up in the local database. For any other
+     * source, the screen opens on the card of the admin with this uid, or on the first card when
+     * no admin has it.
      */
     public static void startActivity(Context context, int from, long orgId, String uid) {
         Intent intent = new Intent(context, ContactAdminActivity.class);
@@ -402,13 +405,35 @@
     }
 
     /**
+     * Returns the index of the admin named by the uid extra, or 0 when there is no uid or no admin
+     * in the list has it. The uid is compared as text, so a non-numeric value just matches nothing.
+     */
+    private int getStartPosition(List<UserVo> uList) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        for (int i = 0; i < uList.size(); i++) {
+            if (uid.equals(String.valueOf(uList.get(i).uid))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called once per onCreate path. Each call adds another page listener, so calling it again
      * would stack listeners.
      */
     private void initView(final List<UserVo> uList) {
         viewpager.setPageTransformer(true, new ScalePageTransformer());
         viewpager.setAdapter(new TubatuAdapter(this, uList));
-        currentTv.setText("1/" + uList.size());
+        // The page listener is added further down and does not see this first move, so the counter
+        // is set here from the same position.
+        int startPosition = getStartPosition(uList);
+        if (startPosition > 0) {
+            viewpager.setCurrentItem(startPosition, false);
+        }
+        currentTv.setText(startPosition + 1 + "/" + uList.size());
         // Up to three pages on each side of the current one stay built, so nearby cards are not
         // inflated again while swiping.
         viewpager.setOffscreenPageLimit(3);
